The constructor of OwnerConsoleItem decides for each optional field whether to keep the decoded value or use its default. That takes a five-line branch per field, each testing a bare hex literal, and the literal sits on either side of the mask from one test to the next. Checking that a field tests its own bit means counting hex digits, and a wrong bit would silently swap a value for a default. Make each field's presence rule short, uniform and recognisable by field. The bits, the defaults, the required id check and the constructor signature must stay exactly as they are.

The constructor receives a mask called seen and one argument per field, and its real job is a small table: for each field, which bit says it was present, and what value stands in when it was not. The present code spells that table out as control flow. Every optional field gets an if, an assignment of the default, an else, an assignment of the argument and a closing brace, so 24 rules take up well over a hundred lines.

The length alone would be tolerable, but the rules are also hard to verify. The tests use bare literals such as 0x800 and 0x80000, which differ by two hex digits and sit far apart. Nothing next to 0x800 says that it belongs to state except the assignment below it, so a reader who wants to confirm the pairing has to count positions in the parameter list and convert to hex.

The form also drifts. Up to moduleEnabled the mask is written first, as in seen & 0x4000; from connectedCount through detailUrl the literal comes first, as in 0x8000 & seen; instances then goes back to the first form. The bit for badges is computed into a local called badgesMask, with the empty list declared between that local and its test. None of this changes a result, but a reader has to stop and check that each variation means nothing.

A mistake here would be quiet. If two fields shared a bit, or a field tested its neighbour's bit, nothing would throw: a value that was sent would turn into null, false, 0 or an empty list, or a field that was not sent would take whatever the argument happens to hold. That is why I want the pairing of field and bit to be something one can see, not something one has to work out.

I give each bit a name derived from its field and write it as a shift, so SEEN_KIND is 1 << 1 and SEEN_INSTANCES is 1 << 24. The shift is simply the field's position counted from 0 at id. That matches the comment on childSerializers, which says slots 17, 18, 20 and 24 line up with badges, capabilities, actions and instances, and those are exactly the shifts of the corresponding bits. The two position-based structures in this class can then be compared directly.

With names available, each rule fits on one line as a conditional expression: bit absent, then the default, otherwise the argument. A slip becomes visible because the field name appears three times on the line, as the target, in the constant and as the argument. For moduleEnabled I write the condition as presence and the argument joined by a logical and, since choosing between false and a boolean is precisely that.

I consider a small helper that takes the mask, the bit, the value and the default. It would shorten the lines a little, but it needs a generic version plus separate handling for the boolean and the int, and it hides a plain test behind a call. Conditional expressions do the same with no new method, and the final fields are still assigned directly in the constructor, exactly once each.

Keeping hex values behind the names is another option. I prefer shifts because the position is the information that matters, and a column running from 0 to 24 shows a gap or a duplicate at a glance. The comments that mention 0x4000, 0x8000 and 0x1000000 remain correct, since those are the values of 1 << 14, 1 << 15 and 1 << 24, so they can stay as they are.

As an example, take a mask of 0x11 with id "a" and title "Shop". Under the present lines bit 1 is set, so the required check passes; seen & 2 is 0, so kind becomes null; seen & 0x10 is not 0, so title becomes "Shop". Under the new lines SEEN_ID is 1 and the check passes the same way, SEEN_KIND is 2 and yields null, and SEEN_TITLE is 1 << 4, which is 0x10, and yields "Shop". The lists get the shared empty list, connectedCount gets 0 and moduleEnabled gets false in both forms.

A second example covers the upper half of the mask. With 0x28001 the bits for id, connectedCount and badges are set, because 0x8000 is 1 << 15 and 0x20000 is 1 << 17. Given a connectedCount of 3 and a list of one badge, both forms store 3 and that same list, while health, whose bit 0x10000 is clear, stays null even if the argument is not. That middle stretch is where the operand order flips and where badgesMask lives, so it is the part I compare most carefully.

Some edges have to survive. A field whose bit is set but whose argument is null keeps the null, lists included, because today the argument is stored without inspection; I add no fallback there. Bits above 24 are ignored before and after. A mask without bit 1 still reaches qg1.a0 with the mask, the value 1 and the descriptor, followed by throw null, before any field is assigned.

The mask is presumably assembled on the serializer side using the same positions, so the numbers are a contract and not a private choice. Naming them must not suggest that they can be reordered, and the comment above them says a bit must not move on its own. I keep them private, because nothing outside needs them and exposing them would invite other code to build masks by hand.

Callers should notice nothing. The receipt row, for instance, shows the id when title is null, and the pending action folds the item's hash into its own, so both rely on the stored values being what they are today. The constructor's parameter list, the public fields and the defaults are all unchanged, which means nothing elsewhere has to follow this.

A test should pin the table, not its spelling. The most useful one builds an item for each single optional bit combined with bit 1, passes a distinct non-default argument for every field, and asserts that only id and the chosen field carry their arguments while all others hold their defaults. One case with every bit set and one with only bit 1 complete it. Those cases would hold against the present constructor as well, which makes them a fair check that the rewrite keeps every result.

@@ -17,6 +17,35 @@
 @iq6
 public final class OwnerConsoleItem {
     public static final OwnerConsoleItemCompanion Companion = new OwnerConsoleItemCompanion();
+    // Presence bits of the constructor mask, one per field. The shift is the position of the field
+    // among the constructor fields, counted from 0 at id, which is also its slot in
+    // childSerializers. Whoever builds the mask relies on the same positions, so a bit must not
+    // move on its own.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_KIND = 1 << 1;
+    private static final int SEEN_CODE = 1 << 2;
+    private static final int SEEN_PROVIDER = 1 << 3;
+    private static final int SEEN_TITLE = 1 << 4;
+    private static final int SEEN_SUBTITLE = 1 << 5;
+    private static final int SEEN_DESCRIPTION = 1 << 6;
+    private static final int SEEN_ICON = 1 << 7;
+    private static final int SEEN_ICON_URL = 1 << 8;
+    private static final int SEEN_BRAND_STYLE = 1 << 9;
+    private static final int SEEN_CATEGORY = 1 << 10;
+    private static final int SEEN_STATE = 1 << 11;
+    private static final int SEEN_NATIVE_STATUS = 1 << 12;
+    private static final int SEEN_CONNECT_METHOD = 1 << 13;
+    private static final int SEEN_MODULE_ENABLED = 1 << 14;
+    private static final int SEEN_CONNECTED_COUNT = 1 << 15;
+    private static final int SEEN_HEALTH = 1 << 16;
+    private static final int SEEN_BADGES = 1 << 17;
+    private static final int SEEN_CAPABILITIES = 1 << 18;
+    private static final int SEEN_PRICING = 1 << 19;
+    private static final int SEEN_ACTIONS = 1 << 20;
+    private static final int SEEN_WORKSPACE_URL = 1 << 21;
+    private static final int SEEN_SCHEMA_URL = 1 << 22;
+    private static final int SEEN_DETAIL_URL = 1 << 23;
+    private static final int SEEN_INSTANCES = 1 << 24;
     /**
      * Holds 25 slots, one for each constructor field in order. Indexes 17, 18, 20 and 24 line up
      * with badges, capabilities, actions and instances; every other slot is null.
@@ -68,8 +97,8 @@
         // Bit 1 (id) is the only required one. Without it, qg1.a0 receives the mask, the required
         // mask 1 and the serializer's descriptor, and if that call returns, throw null raises a
         // NullPointerException.
-        if (1 != (seen & 1)) {
-            qg1.a0(seen, 1, OwnerConsoleItemSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_ID) == 0) {
+            qg1.a0(seen, SEEN_ID, OwnerConsoleItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id is stored unconditionally because its bit was just checked. The remaining bits, 2
@@ -79,135 +108,36 @@
         // Absent fields get fixed defaults: null for strings and objects, false for moduleEnabled,
         // 0 for connectedCount, and EmptyList.INSTANCE for the lists. Those defaults must match what the
         // serializer treats as default, or round trips change values.
-        if ((seen & 2) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 8) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
-        if ((seen & 0x10) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 0x20) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 0x40) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 0x80) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 0x100) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((seen & 0x200) == 0) {
-            this.brandStyle = null;
-        } else {
-            this.brandStyle = brandStyle;
-        }
-        if ((seen & 0x400) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 0x800) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.nativeStatus = null;
-        } else {
-            this.nativeStatus = nativeStatus;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.connectMethod = null;
-        } else {
-            this.connectMethod = connectMethod;
-        }
+        this.kind = (seen & SEEN_KIND) == 0 ? null : kind;
+        this.code = (seen & SEEN_CODE) == 0 ? null : code;
+        this.provider = (seen & SEEN_PROVIDER) == 0 ? null : provider;
+        this.title = (seen & SEEN_TITLE) == 0 ? null : title;
+        this.subtitle = (seen & SEEN_SUBTITLE) == 0 ? null : subtitle;
+        this.description = (seen & SEEN_DESCRIPTION) == 0 ? null : description;
+        this.icon = (seen & SEEN_ICON) == 0 ? null : icon;
+        this.iconUrl = (seen & SEEN_ICON_URL) == 0 ? null : iconUrl;
+        this.brandStyle = (seen & SEEN_BRAND_STYLE) == 0 ? null : brandStyle;
+        this.category = (seen & SEEN_CATEGORY) == 0 ? null : category;
+        this.state = (seen & SEEN_STATE) == 0 ? null : state;
+        this.nativeStatus = (seen & SEEN_NATIVE_STATUS) == 0 ? null : nativeStatus;
+        this.connectMethod = (seen & SEEN_CONNECT_METHOD) == 0 ? null : connectMethod;
         // Bit 0x4000 covers the boolean moduleEnabled and bit 0x8000 the int connectedCount; their
         // defaults are false and 0.
-        if ((seen & 0x4000) == 0) {
-            this.moduleEnabled = false;
-        } else {
-            this.moduleEnabled = moduleEnabled;
-        }
-        if ((0x8000 & seen) == 0) {
-            this.connectedCount = 0;
-        } else {
-            this.connectedCount = connectedCount;
-        }
-        if ((0x10000 & seen) == 0) {
-            this.health = null;
-        } else {
-            this.health = health;
-        }
-        int badgesMask = 0x20000 & seen;
+        this.moduleEnabled = (seen & SEEN_MODULE_ENABLED) != 0 && moduleEnabled;
+        this.connectedCount = (seen & SEEN_CONNECTED_COUNT) == 0 ? 0 : connectedCount;
+        this.health = (seen & SEEN_HEALTH) == 0 ? null : health;
         // One EmptyList.INSTANCE serves as the default for all four lists: badges, capabilities,
         // actions and instances.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if (badgesMask == 0) {
-            this.badges = emptyList;
-        } else {
-            this.badges = badges;
-        }
-        if ((0x40000 & seen) == 0) {
-            this.capabilities = emptyList;
-        } else {
-            this.capabilities = capabilities;
-        }
-        if ((0x80000 & seen) == 0) {
-            this.pricing = null;
-        } else {
-            this.pricing = pricing;
-        }
-        if ((0x100000 & seen) == 0) {
-            this.actions = emptyList;
-        } else {
-            this.actions = actions;
-        }
-        if ((0x200000 & seen) == 0) {
-            this.workspaceUrl = null;
-        } else {
-            this.workspaceUrl = workspaceUrl;
-        }
-        if ((0x400000 & seen) == 0) {
-            this.schemaUrl = null;
-        } else {
-            this.schemaUrl = schemaUrl;
-        }
-        if ((0x800000 & seen) == 0) {
-            this.detailUrl = null;
-        } else {
-            this.detailUrl = detailUrl;
-        }
+        this.badges = (seen & SEEN_BADGES) == 0 ? emptyList : badges;
+        this.capabilities = (seen & SEEN_CAPABILITIES) == 0 ? emptyList : capabilities;
+        this.pricing = (seen & SEEN_PRICING) == 0 ? null : pricing;
+        this.actions = (seen & SEEN_ACTIONS) == 0 ? emptyList : actions;
+        this.workspaceUrl = (seen & SEEN_WORKSPACE_URL) == 0 ? null : workspaceUrl;
+        this.schemaUrl = (seen & SEEN_SCHEMA_URL) == 0 ? null : schemaUrl;
+        this.detailUrl = (seen & SEEN_DETAIL_URL) == 0 ? null : detailUrl;
         // 0x1000000 is bit 24, the 25th and last presence bit, covering instances.
-        if ((seen & 0x1000000) == 0) {
-            this.instances = emptyList;
-            return;
-        } else {
-            this.instances = instances;
-            return;
-        }
+        this.instances = (seen & SEEN_INSTANCES) == 0 ? emptyList : instances;
     }
 
     @Override
